On the start screen, the rating, developer page and full-version buttons hand their links to whatever app is installed to open them. On a device with no store app, or with nothing that handles the full-version link, a tap on one of these buttons crashes the whole app. This happens before the player has even started a game.

Instead, the cover screen should stay where it is and show a short message saying the page cannot be opened. The message should be specific to rating versus other pages. Repeated taps should not pile up messages. Starting the game must behave exactly as it does now.

Today the shared listener plays the button sound and then compares the clicked view's id against the four button ids. Three of the four branches call startActivity directly with an implicit ACTION_VIEW intent prepared in onCreate. The rating intent carries a market scheme URI built from getPackageName(). The developer intent carries an https store URI. The full-version intent carries whatever R.string.fullVersionUrl holds. startActivity with an implicit intent that no installed component can handle throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click callback and the process dies.

This is not a remote possibility for the rating button. Devices without the store app exist: emulators without store images, some tablets, builds for other markets. None of them has anything registered for the market scheme. The full-version link has a similar weakness. Its value comes from a resource the code does not control here. If it lacks a scheme a browser recognises, or the device has no browser at all, the same exception follows.

The game button is different. IniziaGiocoIntent is an explicit intent aimed at MainActivity inside this package. It resolves as long as the activity is declared, and it is almost certainly declared because MainActivity itself builds an explicit intent back to this class. Catching a failure there would only hide a real packaging bug. It would also leave the question of whether finish() should still run. So that branch stays exactly as it is: startActivity, then finish, and the cover leaves the back stack.

One alternative is to ask the package manager up front whether anything resolves each intent, and to disable the matching buttons in onResume. I am not taking that route. On newer target SDKs, package visibility rules can make resolveActivity report no match even when a handler exists, unless the manifest declares queries. The buttons would then be greyed out for no reason. A pre-check also races with the user installing or removing apps between the check and the tap. Attempting the launch and reacting to the actual failure is the only answer that is always right.

Another alternative is to retry the rating with a web URL when the market scheme fails. That would mean adding a new link to the code, and it still fails on a device without a browser. A message that the page cannot be opened covers every case with one mechanism. So the fallback is a short Toast, and the cover screen remains usable.

I will put the launch in one small method, apriCollegamento. It takes the intent and the message to show, and wraps startActivity in a try that catches ActivityNotFoundException only. Catching only that type matters. A SecurityException from a non-exported component, or anything unexpected, is a different problem and should not be quietly turned into a "no app" message. Together with the three call sites, this one method keeps the behaviour consistent. It also leaves the existing intent fields and their reuse on every click untouched, so the comment about reuse in onCreate stays true.

The messages differ by purpose. For the rating button, the missing piece is a store. For the developer page and the full version, the missing piece is an app that can show a page. Two constants hold these texts: MESSAGGIO_STORE_ASSENTE and MESSAGGIO_PAGINA_NON_APRIBILE. They are Italian to match the rest of the screen's vocabulary, and written as literals because this change touches only this source file and adds no resources. They are package-visible static finals, so a test in the same package can compare against them rather than duplicating the text.

Repeated taps are an edge case worth handling. A frustrated user tapping the rating button five times would otherwise queue five Toasts, each shown in turn for several seconds. I keep the last Toast in a field, avvisoCollegamento. Before showing a new one I cancel the previous one, so the newest message replaces the old. The Toast is created with getApplicationContext(), the same context the sound helper already receives. A message still on screen therefore holds no reference to the activity.

Lifecycle needs a little care. If a link fails and the user then taps the game button, finish() leads to onDestroy. By then the message belongs to a screen that no longer exists. onDestroy therefore cancels avvisoCollegamento when it is set. The existing check that clears the static coverActivity only when it still points at this instance stays as it is, right after the cancel.

The sound keeps its place before the id checks, so a failed link still gives the same audible feedback as a successful one. The comment above that call says the sound is audible "even when the started activity then takes over". That remains true, but it should now also mention the failed-link case so it does not read as if every click leaves the screen. The file header describes what a click does, so it needs one more sentence about the message shown when a link cannot be opened.

Two examples. Take a tap on the rating button on a device without a store app. The intent's data is "market://details?id=" followed by the package name. Under the present lines, startActivity throws ActivityNotFoundException out of onClick and the app closes. Under the new lines, apriCollegamento catches it and shows "Nessuno store disponibile per votare l'applicazione" for the short duration, and the cover stays in front. Now take a tap on the developer button on a normal phone with a browser or the store. The https intent resolves, startActivity returns normally, no Toast is created, and the result is identical to today.

The independent ifs still match at most one id per click, because the ids are distinct. Routing three of them through the helper does not change that. The full-version branch keeps using the resource-driven intent, so whatever URL the resource holds is still what gets opened when something can open it. The only caller-visible differences are the absence of the crash and the new message. The outside use of this class, where MainActivity builds an explicit intent to CoverActivity, is unaffected.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. No other file has to change.

For tests, the existing test helper that opens the cover screen probably drives the activity under Robolectric. There, an unresolvable implicit intent has to be made to throw explicitly, since the shadow application usually just records started intents. One case should arrange for the rating intent to be unresolvable, click the rating button, and assert three things: the activity is not finishing, the latest Toast text equals MESSAGGIO_STORE_ASSENTE, and no intent was recorded. A second case should click the full-version button with a resolvable intent and assert that the recorded intent carries the resource URL and that no Toast appeared. A third case should confirm that the game button still starts MainActivity and finishes the cover.

@@ -3,10 +3,13 @@
  * listener and prepares their view intents once in onCreate. A click plays a button sound and then
  * opens the store rating page, the developer page, a full-version URL from resources, or the game
  * screen. Starting the game also finishes this screen, so Back from the game does not return here.
+ * If no installed app can open one of the three links, the screen stays and a short message says
+ * so instead of the app crashing.
  */
 package com.selvalia.slotmachineformen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selvalia.slotmachineformen.manager.BannerManager;
 
@@ -34,6 +38,18 @@
     Intent coverIntentFullVersione;
     GestioneChiusura gestioneChiusura;
     GestoreSuoni gestoreSuoni;
+    /**
+     * Message shown when the rating link cannot be opened because no store app handles it.
+     */
+    static final String MESSAGGIO_STORE_ASSENTE="Nessuno store disponibile per votare l'applicazione";
+    /**
+     * Message shown when the developer page or the full-version link cannot be opened.
+     */
+    static final String MESSAGGIO_PAGINA_NON_APRIBILE="Nessuna applicazione disponibile per aprire la pagina";
+    /**
+     * Last link failure message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    Toast avvisoCollegamento;
 
 
 
@@ -94,8 +110,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(avvisoCollegamento!=null)
+            avvisoCollegamento.cancel();
         if(coverActivity==this)
             coverActivity=null;
+    }
+
+    /**
+     * Starts one of the link intents. When no installed app can handle it, the cover stays on
+     * screen and the given message is shown instead of letting the exception end the app.
+     */
+    void apriCollegamento(Intent intentCollegamento, String messaggioErrore) {
+        try {
+            startActivity(intentCollegamento);
+        } catch (ActivityNotFoundException eccezione) {
+            mostraAvvisoCollegamento(messaggioErrore);
+        }
+    }
+
+    /**
+     * Shows a short message, cancelling the previous one so repeated taps do not pile them up.
+     * The application context keeps the message from holding on to this activity.
+     */
+    void mostraAvvisoCollegamento(String messaggio) {
+        if(avvisoCollegamento!=null)
+            avvisoCollegamento.cancel();
+        avvisoCollegamento=Toast.makeText(getApplicationContext(),messaggio,Toast.LENGTH_SHORT);
+        avvisoCollegamento.show();
     }
 
 
@@ -119,7 +160,8 @@
         @Override
         public void onClick(View bottone) {
             // The sound plays before the id checks, so a click on any of the four buttons is
-            // audible even when the started activity then takes over.
+            // audible even when the started activity then takes over, and also when a link
+            // cannot be opened and only a message appears.
             gestoreSuoni.eseguiSuonoBottone(R.raw.audio_suono,CoverActivity.this.getApplicationContext(),1);
 
 
@@ -127,19 +169,20 @@
             // The ids are distinct, so at most one of these independent ifs matches per click.
             if(bottone.getId()==R.id.coverVotaButton)
             {
-                startActivity(coverIntentVotaAttivita);
+                apriCollegamento(coverIntentVotaAttivita,MESSAGGIO_STORE_ASSENTE);
 
             }
             if(bottone.getId()==R.id.coverIniziaGiocoButton) {
+                // Explicit intent inside this package, so it is started directly.
                 startActivity(IniziaGiocoIntent);
                 // Finishing right after starting MainActivity removes the cover from the back
                 // stack.
                 finish();
             }
             if(bottone.getId()==R.id.coverPaginaSviluppatoreButton)
-                startActivity(coverIntentPagineSviluppatore);
+                apriCollegamento(coverIntentPagineSviluppatore,MESSAGGIO_PAGINA_NON_APRIBILE);
             if(bottone.getId()==R.id.coverFullVersion)
-                startActivity(coverIntentFullVersione);
+                apriCollegamento(coverIntentFullVersione,MESSAGGIO_PAGINA_NON_APRIBILE);
 
 
 
